Course cards can only name one teacher. The bean's teacher helper returns the first teacher's name and ignores the rest, so co-taught courses look as if a single person teaches them. We want a way to show several teachers on one line, capped at a number the caller chooses. When more teachers exist than fit, the line should say how many there are in total. Teachers without a name should be left out. The existing single-teacher text must stay exactly as it is, because the course list already relies on it.

Today `getTeacherName` looks only at `teachers[0]`. It returns that teacher's `teacherName`, or "" when the array is null or empty or the name is null. Everything after index 0 is dropped. The course list adapter puts this result straight into the organisation/teacher label. So a course with teachers A and B shows "A" and nothing else. The `Teacher[]` field already holds every teacher, so the gap is only in how the bean presents them.

I want a new method, `getTeacherNames(int maxCount)`, next to the old one. I will leave `getTeacherName` untouched. The obvious refactor would make the old method delegate with a count of 1, but that has a subtle cost. Today a null element at `teachers[0]` throws, and a null name at index 0 gives "" even when index 1 has a name. A delegating version that skips unnamed teachers would return the second teacher's name in that case, which changes what existing callers get. So the old method stays as written. Its comment only gains a pointer to the new helper.

The new method skips teachers that are null or whose `teacherName` is empty, using `TextUtils.isEmpty`, as the bean already does elsewhere. Skipped teachers do not count toward `maxCount`. Otherwise a gap in the data would show fewer names than the caller asked for. Names are joined in array order with a new public constant, `TEACHER_NAME_SEPARATOR`, set to "、", the usual separator for Chinese name lists. Making it a named constant lets a caller split or compare the output without repeating the literal.

To show that the list is cut short, the method appends "等N人", where N is the total number of named teachers. That total comes from a small public `getTeacherCount()`, which counts the same entries the join would accept, so the two can never disagree. The suffix is only added when the total is larger than the number shown. The file already builds user-facing Chinese text inline ("正在直播 ", "已完结"), so an inline suffix fits. Adding a new string resource would need a resource file this bean does not own.

Edge cases. A `maxCount` of 0 or below returns "", and so does a course with no named teacher. A null `teachers` array gives a count of 0, so the method returns before its loop ever touches the array. Once `total` is above zero, `teachers` is known to be non-null, so the loop needs no extra guard. The loop stops as soon as `shown` reaches `maxCount`, so later entries are never looked at.

Some examples. Take names "A", null, "B", "C". Today `getTeacherName()` gives "A". With the new method and `maxCount` 2, the count is 3, the loop appends "A", skips the null, appends "B" and then stops. Since 3 > 2 the result is "A、B等3人". With `maxCount` 5 the same data gives "A、B、C" with no suffix, because all three are shown. A single teacher "A" with `maxCount` 3 gives plain "A". That matches what the old method already shows for such a course.

The class header comment gets a short mention of the new helper, so the overview of display helpers stays complete. No other part of the bean changes. The serialized fields are untouched, so saved or transferred `BaseCourse` objects keep their shape. The adapter keeps calling `getTeacherName()` and gets the same string as before. Switching a screen to the multi-teacher text is a separate decision for each caller.

A test should pin down several things. The order of names must follow the array. Null elements and empty names must be skipped without counting toward the cap. The "等N人" suffix must use the total of named teachers and appear only when names are cut off. A non-positive `maxCount` and a null array must both return "". Finally, `getTeacherName()` must still return the first element's name, or "" when that name is null, even when later teachers have names.

@@ -1,7 +1,8 @@
 /*
  * Serializable course bean with display helpers: the getters pick between paired fields, and
  * getStatusContent builds a status line from status, courseType and plan data using string
- * resources from the given Context.
+ * resources from the given Context. getTeacherNames joins several teacher names into one line,
+ * capped at a caller-chosen count.
  */
 package com.teldeto.android.bean;
 
@@ -29,6 +30,9 @@
     public static final int HAVING_CLASS= 2; //直播和线下课程-正在进行 直播：正在直播，线下课：正在上课
 
     public static final int COURSE_FINISH = 3; //课程完结
+
+    /** Separator placed between teacher names by getTeacherNames. */
+    public static final String TEACHER_NAME_SEPARATOR = "、";
 
 
     public int courseType;
@@ -120,9 +124,56 @@
 
     public String getTeacherName() {
         // Only the first teacher's name is shown; a null array, an empty array or a null name
-        // gives "".
+        // gives "". Use getTeacherNames to show several teachers.
         return teachers != null && teachers.length > 0 && teachers[0].teacherName != null
                 ? teachers[0].teacherName : "";
+    }
+
+    /**
+     * Number of teachers that carry a non-empty name.
+     */
+    public int getTeacherCount() {
+        int count = 0;
+        if (teachers != null) {
+            for (Teacher teacher : teachers) {
+                if (teacher != null && !TextUtils.isEmpty(teacher.teacherName)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins up to maxCount named teachers in array order with TEACHER_NAME_SEPARATOR. Teachers
+     * without a name are skipped and do not count toward maxCount. When more named teachers
+     * exist than are shown, "等N人" is appended with the total. Example: names A, null, B, C
+     * with maxCount 2 gives "A、B等3人". maxCount below 1 or no named teacher gives "".
+     */
+    public String getTeacherNames(int maxCount) {
+        int total = getTeacherCount();
+        if (maxCount <= 0 || total == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (Teacher teacher : teachers) {
+            if (shown >= maxCount) {
+                break;
+            }
+            if (teacher == null || TextUtils.isEmpty(teacher.teacherName)) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append(TEACHER_NAME_SEPARATOR);
+            }
+            builder.append(teacher.teacherName);
+            shown++;
+        }
+        if (total > shown) {
+            builder.append("等").append(total).append("人");
+        }
+        return builder.toString();
     }
 
     public static class Teacher {
